This interface documents several string-valued options (SYSLAST, APPENDFORCE, COLMACROVARS, the DBI direct-exec option, and format/informat generation) and repeatedly warns that raw values must match exact strings, and that the third format/informat value, JOB, must be resolved through the owning job. It gives callers no shared way to do either, so each caller hand-rolls the comparison and can quietly treat JOB as "no". The DBI direct-exec option has no named value constants at all. Callers need one documented place to check whether a raw value is accepted for a given option, and to turn a format/informat value plus the job's setting into an effective yes or no.

The interface exposes its YES/NO style options in two shapes. Some have boolean accessors, such as isSYSLASTVariableGenerationEnabled and setAppendForceEnabled. The stored option underneath is a string keyed by SYSLAST_MACRO_VARIABLE, APPEND_FORCE, COL_MACRO_VARS, OPTION_DBI_DIRECT_EXEC or GENERATE_FORMATSINFORMATS. The comment beside the SYSLAST values insists that anyone reading the raw option compares against the exact strings. The comment on FORMATSINFORMATS_JOB goes further: JOB is a third state, and a boolean check must resolve it through the owning job first. The interface states these rules and stops there. Every caller that touches a raw value writes its own comparison.

That is where mistakes come from. The obvious shortcut for format/informat generation is "YES".equals(getFormatInformatGeneration()). Under that shortcut a transform left at JOB counts as disabled even when the job enables generation. The generated code then differs from what the job-level setting promises. The DBI direct-exec option is worse off. OPTION_DBI_DIRECT_EXEC has no value constants, and setDBIDirectExec and getDBIDirectExecValue only say "YES or NO" in prose. A caller has to type the literal itself.

My plan is a small set of static helpers on the interface, plus the two missing value constants. One helper answers whether a raw value is accepted for a given option key. One resolves a format/informat value to a boolean given the job's setting. Two more convert between the YES/NO text and a boolean. The comments that currently only warn will then point at these helpers.

I put the helpers in a public static final nested class, OptionValues, inside the interface. I do not add abstract methods to IDataTransform. The interface already has implementers; AbstractDataTransform is one, and IMultiplePortTransformModel extends it. Every new abstract method would have to be implemented in each of them, and nothing about these checks depends on the state of a particular transform. Default methods would avoid that. But the raw List and Map signatures suggest the code base probably does not target a language level where I can count on them. A nested class compiles under any level. It adds nothing that an implementer inherits as an obligation, and it can read the interface's constants without qualification.

For JOB resolution I also consider having the helper take the IJob and call isFormatInformatGenerationEnabled on it directly. I decide against that. The interface only refers to that method in documentation. I do not want the helper to depend on how a job is found for a transform, or on what a job lookup might throw. So the helper takes the job's boolean setting as a parameter, and the caller supplies it from whatever job it already holds. resolveFormatInformatGeneration returns true for FORMATSINFORMATS_YES, false for FORMATSINFORMATS_NO, and the passed job setting for FORMATSINFORMATS_JOB. For anything else it throws IllegalArgumentException naming the option and the value. Silently mapping an unknown value to false would reproduce the very bug this is meant to prevent.

For example, with value "JOB" and a job setting of true, the shortcut above gives false, and the new helper gives true. With value "YES" and a job setting of false, both give true, because the explicit setting overrides the job. With value "yes" in lower case, the shortcut gives false. The helper throws, since the documentation says the values are exact strings.

isValidOptionValue takes the option key and the raw value. GENERATE_FORMATSINFORMATS accepts its YES, NO and JOB constants. SYSLAST_MACRO_VARIABLE, APPEND_FORCE, COL_MACRO_VARS and OPTION_DBI_DIRECT_EXEC each accept only their own YES and NO. A null key or value returns false, and so does any other key. The five keys are distinct strings, so a chain of equals checks is unambiguous. Under this check, (GENERATE_FORMATSINFORMATS, "JOB") is accepted while (APPEND_FORCE, "JOB") is not. That distinction is exactly what a generic "is it YES or NO" check would miss.

GENERATE_INDEXES_ON_TARGETS is deliberately left out. The interface defines a key for it but no value strings, so I have nothing to validate against. Guessing would give the helper an authority it does not have. Its comment will say that this key returns false like any unknown key. OPTION_DBI_DIRECT_EXEC may well be handled elsewhere with different casing; that still has to be checked. Here I only accept what the interface's own comment states, YES or NO.

Comparisons stay exact and case-sensitive. The comment on the SYSLAST values says raw readers "must compare against these exact strings". Loosening that to equalsIgnoreCase or trimming would silently accept stored values that the rest of the program may treat differently. Leading or trailing spaces are therefore rejected too.

isYes and fromBoolean cover the common conversion between the text and the boolean accessors. isYes is null-safe and true only for the exact text YES. fromBoolean returns YES or NO. That suits setDBIDirectExec, which takes a string even though the caller often starts from a checkbox state. Every YES constant in the interface has the same text, and so does every NO constant. So I keep a private YES and NO pair inside the nested class instead of borrowing one option's constant for all of them.

I add OPTION_DBI_DIRECT_EXEC_YES and OPTION_DBI_DIRECT_EXEC_NO right after the key, following the pattern of APPEND_FORCE_YES and COL_MACRO_VARS_YES. I then update the javadoc of setDBIDirectExec and getDBIDirectExecValue to name them in place of the bare "YES or NO". The stored text does not change; these constants only name what the comment already promised. Nothing persisted or sent to a server depends on this.

Several comments get a short pointer. The SYSLAST value comment mentions isYes and isValidOptionValue. The FORMATSINFORMATS_JOB comment names the resolver as the way to resolve JOB. The setFormatInformatGeneration javadoc says a value can be checked beforehand with isValidOptionValue. None of these statements becomes false. They only add where the rule is now implemented.

Nothing existing changes behaviour. No method signature, constant value or event name is altered. The switch over execution types, the SYSLAST option load, and the execution-type arithmetic in the diagram adapter all keep compiling against the same constants. The nested class's private constructor keeps it from being instantiated.

A test should pin down the resolver for all three accepted values with both job settings, six combinations in all. It should also check that the resolver throws for null, "yes" and "MAYBE". For validation, it should check each key against YES, NO and JOB, with JOB accepted only under GENERATE_FORMATSINFORMATS. It should check that GENERATE_INDEXES_ON_TARGETS, an unknown key, and null arguments all give false. Finally, it should check that fromBoolean and isYes round-trip: isYes(fromBoolean(true)) is true, and isYes(fromBoolean(false)) is false.

@@ -40,6 +40,7 @@
 	 * Accepted string values for the option keyed by SYSLAST_MACRO_VARIABLE. The accessors
 	 * isSYSLASTVariableGenerationEnabled and setSYSLASTVariableGenerationEnabled use a boolean
 	 * instead, so code that reads the raw option must compare against these exact strings.
+	 * OptionValues.isYes and OptionValues.isValidOptionValue make that exact comparison.
 	 */
 	public static final String SYSLAST_MACRO_VARIABLE_YES = "YES";
 	public static final String SYSLAST_MACRO_VARIABLE_NO = "NO";
@@ -54,7 +55,8 @@
 	 * JOB is a third state, not a yes or no. It defers to IJob#isFormatInformatGenerationEnabled,
 	 * so a transform left at JOB changes its generated code whenever the job-level setting
 	 * changes. Any check that treats this option as a boolean must first resolve JOB through the
-	 * owning job.
+	 * owning job. OptionValues.resolveFormatInformatGeneration does this when given the job's
+	 * setting.
 	 */
 	public final static String FORMATSINFORMATS_JOB = "JOB";
 	/**
@@ -75,6 +77,13 @@
      *  The value will be YES or NO.
      */
     public static final String OPTION_DBI_DIRECT_EXEC = "OPTION_DBI_DIRECT_EXEC";
+    
+    /**
+     * Accepted string values for the option keyed by OPTION_DBI_DIRECT_EXEC, as passed to
+     * setDBIDirectExec and returned by getDBIDirectExecValue.
+     */
+    public static final String OPTION_DBI_DIRECT_EXEC_YES = "YES";
+    public static final String OPTION_DBI_DIRECT_EXEC_NO = "NO";
     	
     /**
      * This option determines if the rules for generating the value of
@@ -625,6 +634,9 @@
 	 * JOB={@link IDataTransform#FORMATSINFORMATS_JOB} inherits the 
 	 * value from {@link IJob#isFormatInformatGenerationEnabled()}
 	 * 
+	 * A value can be checked beforehand with OptionValues.isValidOptionValue, passing
+	 * GENERATE_FORMATSINFORMATS as the key.
+	 * 
 	 * @see IJob#setFormatInformatGenerationEnabled(boolean)
 	 * @param value The value for the generating FORMATS and INFORMATS.
 	 */
@@ -829,14 +841,15 @@
      * SQL statements before temporary tables are created and potentially
      * dropped and recreated within the context of the transform and shared 
      * work table options to disabled. 
-     * @param value YES or NO
+     * @param value OPTION_DBI_DIRECT_EXEC_YES or OPTION_DBI_DIRECT_EXEC_NO;
+     * OptionValues.fromBoolean gives one of them from a boolean.
      */
     void setDBIDirectExec(String value);
 
     /**
      * Returns the direct execution value in the database for
      * the shared work table.
-     * @return YES or NO
+     * @return OPTION_DBI_DIRECT_EXEC_YES or OPTION_DBI_DIRECT_EXEC_NO
      */
     String getDBIDirectExecValue();
 
@@ -870,4 +883,100 @@
 
 	/** The ordinary mapping that sets the target column; null when none does. */
 	IMapping getOrdinaryMappingsForTargetColumn(IColumn column);
+
+	/**
+	 * Checks and resolves the raw string values of the YES/NO and YES/NO/JOB options keyed
+	 * above. Comparisons are exact, as the options are documented: "yes" or " YES" is not an
+	 * accepted value.
+	 */
+	public static final class OptionValues
+	{
+		/** The text shared by every YES and every NO constant of this interface. */
+		private static final String YES = "YES";
+		private static final String NO = "NO";
+
+		private OptionValues()
+		{
+		}
+
+		/**
+		 * Tells whether value is accepted for the option with the given key.
+		 * SYSLAST_MACRO_VARIABLE, APPEND_FORCE, COL_MACRO_VARS and OPTION_DBI_DIRECT_EXEC accept
+		 * YES and NO; GENERATE_FORMATSINFORMATS also accepts JOB. Any other key,
+		 * GENERATE_INDEXES_ON_TARGETS included, returns false, as does a null key or value.
+		 * @param optionKey One of the option key constants of this interface.
+		 * @param value The raw option value.
+		 * @return true if the value is accepted for that key.
+		 */
+		public static boolean isValidOptionValue(String optionKey, String value)
+		{
+			if (optionKey == null || value == null)
+			{
+				return false;
+			}
+			if (GENERATE_FORMATSINFORMATS.equals(optionKey))
+			{
+				return FORMATSINFORMATS_YES.equals(value)
+					|| FORMATSINFORMATS_NO.equals(value)
+					|| FORMATSINFORMATS_JOB.equals(value);
+			}
+			if (SYSLAST_MACRO_VARIABLE.equals(optionKey))
+			{
+				return SYSLAST_MACRO_VARIABLE_YES.equals(value) || SYSLAST_MACRO_VARIABLE_NO.equals(value);
+			}
+			if (APPEND_FORCE.equals(optionKey))
+			{
+				return APPEND_FORCE_YES.equals(value) || APPEND_FORCE_NO.equals(value);
+			}
+			if (COL_MACRO_VARS.equals(optionKey))
+			{
+				return COL_MACRO_VARS_YES.equals(value) || COL_MACRO_VARS_NO.equals(value);
+			}
+			if (OPTION_DBI_DIRECT_EXEC.equals(optionKey))
+			{
+				return OPTION_DBI_DIRECT_EXEC_YES.equals(value) || OPTION_DBI_DIRECT_EXEC_NO.equals(value);
+			}
+			return false;
+		}
+
+		/**
+		 * Resolves a format/informat generation value to an effective setting.
+		 * @param value FORMATSINFORMATS_YES, FORMATSINFORMATS_NO or FORMATSINFORMATS_JOB.
+		 * @param jobEnabled The owning job's format/informat generation setting, used for JOB.
+		 * @return true for YES, false for NO, jobEnabled for JOB.
+		 * @throws IllegalArgumentException if value is none of the three, including null.
+		 */
+		public static boolean resolveFormatInformatGeneration(String value, boolean jobEnabled)
+		{
+			if (FORMATSINFORMATS_YES.equals(value))
+			{
+				return true;
+			}
+			if (FORMATSINFORMATS_NO.equals(value))
+			{
+				return false;
+			}
+			if (FORMATSINFORMATS_JOB.equals(value))
+			{
+				return jobEnabled;
+			}
+			throw new IllegalArgumentException("Unknown " + GENERATE_FORMATSINFORMATS + " value: " + value);
+		}
+
+		/**
+		 * @return true only when value is exactly YES; false for NO, null or anything else.
+		 */
+		public static boolean isYes(String value)
+		{
+			return YES.equals(value);
+		}
+
+		/**
+		 * @return YES when enabled is true, NO otherwise.
+		 */
+		public static String fromBoolean(boolean enabled)
+		{
+			return enabled ? YES : NO;
+		}
+	}
 }
